The group item class publishes its property names, but nothing on an item accepts them. Code that wants only some properties, say the name without the statistics, has to take a full copy or write its own name-to-getter mapping. Metadata has no published name, and copying leaves it behind.

Let callers work with an item by published property name: read a value, ask whether it is set, copy only chosen properties, and trim an item to chosen ones. Metadata must be selectable too, and unknown names should be rejected. The existing copy and the existing name listing must keep their current results.

The nested Fields interface publishes three names, "groupItemName", "statistics" and "groupItemDisplayName", and getAllFields() hands them out in that order. These names only flow outward. The copy constructor decides for itself what to copy, and it takes no list. A caller that holds a set of names therefore has to translate each one into a getter call by hand, and that translation has to be kept in step with this class from the outside.

The other gap is metadata. The comment on getAllFields() says outright that metaInfo is left out, and Fields has no constant for it. The copy constructor tests groupItemName, statistics and groupItemDisplayName and then ends, so a copied item never carries the source's metadata. Somebody who wants it in the copy must move it across separately, and somebody who wants to refer to it by name has no agreed spelling to use.

I want selection by name to live in this class, because it already owns both the names and the properties behind them. The centre of it is a second constructor that takes the source and a collection of names. The existing one-argument constructor then becomes the special case that passes getAllFields(). There is one copying routine instead of two that could drift apart, and each of the existing null checks only gains a condition on the requested names.

The plain copy deliberately keeps its present result. StatsGroup builds its list entries with new GroupItem(listObj), so a change in what that call copies would alter the groups it produces. Since getAllFields() still returns three names, that call still yields a name, a statistics copy and a display name, and no metadata. I state the omission in a comment on the delegating call, so that nobody mistakes it for an oversight and everybody knows how to ask for more.

For the same reason I do not append the metadata name to getAllFields(). Code elsewhere probably iterates over that list, and a fourth entry would reach it unannounced. An overload taking a boolean fits better: false gives the same three names, true puts "metaInfo" at the end. That longer list also serves as the definition of which names are valid, so the check on incoming names does not need a separate table.

Take an item with the name "east", the display name "East region", a statistics object and one metadata entry. Today new GroupItem(item) gives a copy with "east", "East region" and a new Stats, with metaInfo left null. Under the new code that call gives exactly the same thing. Asking for "groupItemName" and "metaInfo" instead gives a copy with "east" and a one-entry list, while the raw statistics and display name are null.

Copying metadata raises the question of depth. Statistics go through the copy constructor of Stats, but I have no equivalent for NameValue that I would rely on here. So the copy gets its own ArrayList holding the same entries. Adding to or removing from one item's list does not affect the other, whereas changing a NameValue in place is seen from both sides. That limit belongs in a comment right beside the copying code, because it differs from how the other properties behave.

Reading by name should follow the convention the class comment already describes, where a getter given false returns the raw field and the other form replaces null and keeps the replacement. The by-name read therefore takes the same boolean and forwards it to the matching getter. With an unset display name, asking for "groupItemDisplayName" with false gives null, and with true it gives an empty string that then stays on the item. The return type has to be Object, since the properties have different types.

Once partial items exist, a consumer needs to tell a property that was left out from one that is present. The test for that is simply whether the raw value is non-null. It has to use the raw read, because an initialising read would turn every absent property into a present one merely by asking. An empty string counts as set, which matches the existing distinction between null and an explicitly empty value.

Trimming in place is the counterpart to selective copying, for an item the caller already owns and does not want to duplicate. It sets each property not named to null and returns the item, as the setters do. What is kept is kept by reference, with no new String or Stats. An empty collection clears all four properties, and the full four-name list changes nothing.

Unknown names need a firm answer. Ignoring a misspelling such as "statistic" would give a copy silently lacking its statistics, or would wipe them during a trim, and the cause would be hard to find. I raise IllegalArgumentException with the offending name in the message. All names are checked before anything is written, so a failed trim leaves the item untouched. A null name fails the same way. The selective constructor checks names even when the source is null, so a bad name does not hide behind an empty input.

Because this is a serializable bean, I am careful about the shape of the new methods. An instance method without arguments that starts with get or is could be taken for a bean property by whatever turns these items into output, so every new instance method here takes an argument. Separately, Java derives a default serial version partly from public members. If serialized instances outlive a release anywhere, it still has to be checked whether that matters for this class.

I consider reflection on the published names and decide against it. The names do match the fields, but reflection would bypass the initialising getters, bring checked exceptions with it and give less helpful failures. With four properties, plain comparisons are short and the compiler checks every getter they lead to. I use equals tests rather than a switch on strings, so that the code makes no extra demand on the language level.

Tests should pin down the compatibility side first: the plain copy carries the three properties and no metadata, a null source still gives an empty item, and getAllFields() still returns three names in order. After that come a selective copy with metadata whose list is independent of the source, raw and initialising reads of an unset property, the set test leaving the item unchanged, and a trim with one unknown name that throws and changes nothing.

@@ -2,7 +2,8 @@
  * Holds a group item's name, display name, statistics object and name/value metadata in a
  * serializable bean. Getters without arguments replace null with an empty string, a new Stats or
  * an empty list and keep it, getters given false return the raw field, and setters return this.
- * The copy constructor creates new String and Stats objects from each non-null source field.
+ * The copy constructors create new String and Stats objects from each non-null source field they
+ * cover. Properties can also be read, tested, copied and trimmed by the names in Fields.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupItem implements Serializable {
@@ -28,22 +30,39 @@
 	*		  Object to be copied.
 	*/
 	public GroupItem(GroupItem obj) {
+		// metaInfo is not among these names, a caller that wants it has to list it explicitly.
+		this(obj, getAllFields());
+	}
+
+	/**
+	* Copies only the named properties and leaves every other one unset.
+	* @param obj
+	*		  Object to be copied, null gives an empty item.
+	* @param fields
+	*		  Names from Fields, an unknown one raises IllegalArgumentException.
+	*/
+	public GroupItem(GroupItem obj, Collection<String> fields) {
+		checkFields(fields);
 		if (obj == null) {
 			return;
 		}
 
 		// new String makes a distinct String object with the same characters, and a null name
 		// stays null in the copy.
-		if (obj.groupItemName != null) {
+		if (fields.contains(Fields.GROUP_ITEM_NAME) && obj.groupItemName != null) {
 			this.groupItemName = new String(obj.groupItemName);
 		}
 		// Statistics are duplicated through Stats' own copy constructor, so how deep that copy
 		// goes is decided by that class.
-		if (obj.statistics != null) {
+		if (fields.contains(Fields.STATISTICS) && obj.statistics != null) {
 			this.statistics = new Stats(obj.statistics);
 		}
-		if (obj.groupItemDisplayName != null) {
+		if (fields.contains(Fields.GROUP_ITEM_DISPLAY_NAME) && obj.groupItemDisplayName != null) {
 			this.groupItemDisplayName = new String(obj.groupItemDisplayName);
+		}
+		// Only the list is new, its NameValue entries are shared with the source.
+		if (fields.contains(Fields.META_INFO) && obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -141,7 +160,52 @@
 	}
 
 	/**
-	 * Returns three property names in field order in a new list, without metaInfo.
+	 * Returns the property with the given name from Fields. As with the single getters, true
+	 * replaces and keeps an unset value, and false returns the raw field, which may be null.
+	 */
+	public Object getFieldValue(String field, boolean init) {
+		checkField(field);
+		if (Fields.GROUP_ITEM_NAME.equals(field))
+			return getGroupItemName(init);
+		if (Fields.STATISTICS.equals(field))
+			return getStatistics(init);
+		if (Fields.GROUP_ITEM_DISPLAY_NAME.equals(field))
+			return getGroupItemDisplayName(init);
+		return getMetaInfo(init);
+	}
+
+	/**
+	 * Tells whether the named property is non-null, without initialising it. An empty string or
+	 * an empty list counts as set.
+	 */
+	public boolean isFieldSet(String field) {
+		return getFieldValue(field, false) != null;
+	}
+
+	/**
+	 * Unsets every property that is not named and keeps the named ones as they are. The names are
+	 * checked first, so an unknown one leaves the item unchanged.
+	 */
+	public GroupItem retainFields(Collection<String> fields) {
+		checkFields(fields);
+		if (!fields.contains(Fields.GROUP_ITEM_NAME)) {
+			this.groupItemName = null;
+		}
+		if (!fields.contains(Fields.STATISTICS)) {
+			this.statistics = null;
+		}
+		if (!fields.contains(Fields.GROUP_ITEM_DISPLAY_NAME)) {
+			this.groupItemDisplayName = null;
+		}
+		if (!fields.contains(Fields.META_INFO)) {
+			this.metaInfo = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns three property names in field order in a new list, without metaInfo. These are the
+	 * properties that the copy constructor without a field list takes over.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -151,10 +215,34 @@
 		return list;
 	}
 
+	/**
+	 * Passing true appends metaInfo, which gives every name that can be used to select a property.
+	 */
+	public static List<String> getAllFields(boolean withMetaInfo) {
+		List<String> list = getAllFields();
+		if (withMetaInfo) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+
+	private static void checkFields(Collection<String> fields) {
+		for (String field : fields) {
+			checkField(field);
+		}
+	}
+
+	private static void checkField(String field) {
+		if (!getAllFields(true).contains(field)) {
+			throw new IllegalArgumentException("Unknown group item field: " + field);
+		}
+	}
+
 	public interface Fields {
 		String GROUP_ITEM_NAME = "groupItemName";
 		String STATISTICS = "statistics";
 		String GROUP_ITEM_DISPLAY_NAME = "groupItemDisplayName";
+		String META_INFO = "metaInfo";
 
 	}
 }
